In an ERB template, a `javascript_tag do ... end` block gets JavaScript support only up to the first Ruby tag inside it. Everything after that tag is plain text, and the part before it is often a broken half statement. Embedding Ruby values in such scripts is the usual reason for writing them in ERB, so most real blocks are affected. The whole script in the block should be treated as one piece of JavaScript, with printed Ruby values read as ordinary values. Blocks without inner tags and string arguments should behave as they do now.

For a do-block, the present code takes the text of the compound statement, finds the first scriptlet end marker, and then finds the first scriptlet start marker after it. The text between those two offsets becomes the single range handed to `addPlace`. That is right only when the block contains no Ruby of its own, because only then is the next start marker the one that opens the closing `end` tag.

As soon as the script contains a tag, that next start marker belongs to the inner tag instead. I take the marker texts to be `<%` and `%>`, which the search in the element's text needs in order to work at all; an output tag written `<%=` then matches the start marker too. So the range stops at the first embedded value or the first embedded condition, and the rest of the script is never considered.

Take the compound statement text ` %>a(<%= x %>);<%`. The first end marker is at 1, so the range starts at 3, and the next start marker is at 5. Today the range is 3 to 5 and the injected script is `a(`, which is an unclosed call. The `);` at 13 to 15 gets nothing. This is worse than just missing the tail, since the JavaScript parser is given a fragment that cannot be valid.

The natural repair is to continue the same search: after a start marker, look for the end marker that closes that tag, and begin another stretch there. All stretches have to go between one `startInjecting` and one `doneInjecting`, because the registrar joins the places of one session into one injected file. A separate injection per stretch would be simpler to picture, but a function opened before a tag and closed after it would be broken in both pieces, and a variable declared in one piece would be unknown in the next.

Joining the stretches is not enough on its own. With the example above it would give `a();`, which parses but drops an argument, and `var id = <%= id %>;` would become `var id = ;`, an error in a correct template. The `addPlace` call already takes a prefix, which is null today. I can use it to put a stand-in value before the stretch that follows an output tag, so the injected text has something where the Ruby value will be printed.

The stand-in needs to work in several positions. A number would do as an argument but not before a property access or a call. An identifier works as an argument, as a callee, inside a quoted string, and as the tail of a longer name such as `item_<%= id %>`. I choose `erbValue`. The cost is that an inspection for unresolved names may flag it, which I find easier to accept than a syntax error.

With that, the example gives two places: 3 to 5 without a prefix, and 13 to 15 with the prefix `erbValue`. The script reads `a(erbValue);`. Tags that print nothing get no stand-in. For ` %>a();<% if x %>b();<% end %>c();<%` today's range is 3 to 7, so only `a();` is covered; the new ranges are 3 to 7, 17 to 21 and 30 to 34, and the script is `a();b();c();`.

I recognise an output tag by the `=` directly after the start marker. A dedicated token type for it may well exist in `ERbTokenTypes`, but I would have to check its name and its text, and the character is enough here. Comment tags and plain scriptlets have something else in that position and so add nothing to the script.

Two output tags side by side leave an empty stretch between them. I keep empty stretches instead of skipping them. The present code already registers an empty range when nothing stands between the two markers, so an empty block keeps its behaviour, and each stand-in stays attached to the stretch after its tag. Two in a row simply read as `erbValueerbValue`, still one identifier. Text after the last end marker with no start marker following is left out, which matches the early return today; if that is the only text, nothing is injected.

One limit remains. Both branches of an inner `if` and `else` end up in the script, one after the other. For whole statements that is harmless, but `<% if x %>1<% else %>2<% end %>` in the middle of an expression reads as `12`. Picking one branch would leave the other without support, so I accept this.

Each stretch now needs both a range and an optional prefix, so a small private holder class carries the pair, and the string-literal case produces a list with one such entry: no prefix, and the same range from 1 to the length minus 1. The registration step then has one form for both cases, a loop over the list behind the same `isValidHost` check. The comments that speak of one range and one place have to follow. Since an edit in the injected script can now fall into any of several ranges of the same host, it still has to be checked that the compound statement's text update respects the range it is given; it probably does, because its first range never started at 0 either.

A test should pin down the joined script for a block with an output tag, for one with a conditional around a statement, and for two adjacent output tags. It should also hold the unchanged cases: ` %>a();<%` still yields the single range 3 to 7, a block with no end marker or no following start marker yields nothing, and a string argument still yields its content without the delimiting characters.

@@ -1,8 +1,9 @@
 /*
  * Injects JavaScript into Ruby calls whose command is javascript_tag. For a plain call, the first
  * argument becomes the host if it is a string literal, without its first and last characters. For
- * a do-block, the host is the block's compound statement, and the injected range runs between the
- * first scriptlet end marker and the next scriptlet start marker. Nothing is injected when no
+ * a do-block, the host is the block's compound statement, and every stretch of text between a
+ * scriptlet end marker and the next scriptlet start marker is injected, all as one script. The
+ * value printed by an output tag is represented by a placeholder name. Nothing is injected when no
  * JavaScript language is registered or the host reports itself invalid.
  */
 package org.jetbrains.plugins.ruby.erb;
@@ -15,7 +16,9 @@
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public class ErbInjector implements MultiHostInjector {
+  // Stands in the script for the value of an output tag such as <%= id %>. An identifier is valid
+  // as an expression, inside a string and as part of a longer name.
+  private static final String OUTPUT_PLACEHOLDER = "erbValue";
+
   @Override
   public void getLanguagesToInject(@NotNull final MultiHostRegistrar registrar, @NotNull PsiElement context) {
     RPossibleCall call;
@@ -52,7 +59,7 @@
       return;
     }
     PsiLanguageInjectionHost host;
-    TextRange textRange;
+    List<Fragment> fragments;
     if (context instanceof RCall) {
       List<RPsiElement> args = call.getArguments();
       if (args.size() == 0) {
@@ -64,33 +71,26 @@
       host = (RBaseStringImpl)args.get(0);
       // Drops the first and last characters. For example, a literal "alert(1)" of length 10 gives
       // the range 1 to 9, which covers alert(1).
-      textRange = new TextRange(1, host.getTextLength() - 1);
+      fragments = Collections.singletonList(new Fragment(null, new TextRange(1, host.getTextLength() - 1)));
     } else {
       RCompoundStatementImpl compoundStatement = PsiTreeUtil.findChildOfType(context, RCompoundStatementImpl.class);
       if (compoundStatement == null) {
         return;
       }
-      // The range starts just after the first scriptlet end marker. If no marker is found, nothing
-      // is injected.
-      final int scriptletEndIndex = compoundStatement.getText().indexOf(ERbTokenTypes.ERB_SCRIPTLET_END.toString());
-      if (scriptletEndIndex < 0) {
-        return;
-      }
-      // Starts just past the end marker, so the marker itself is not part of the injected text.
-      final int compoundStatementStartOffset = scriptletEndIndex + ERbTokenTypes.ERB_SCRIPTLET_END.toString().length();
-      // The range ends at the first scriptlet start marker after the start. Both offsets are taken
-      // within the compound statement's own text.
-      final int compoundStatementEndOffset = compoundStatement.getText().indexOf(ERbTokenTypes.ERB_SCRIPTLET_START.toString(), compoundStatementStartOffset);
-      if (compoundStatementEndOffset < 0) {
+      // All offsets are taken within the compound statement's own text.
+      fragments = collectFragments(compoundStatement.getText());
+      if (fragments.isEmpty()) {
         return;
       }
       host = compoundStatement;
-      textRange = TextRange.create(compoundStatementStartOffset, compoundStatementEndOffset);
     }
-    // The injection is registered as one place only if the host accepts injection.
+    // The injection is registered only if the host accepts it. All fragments are places of the same
+    // injection, so they are parsed together as one script.
     if (host.isValidHost()) {
       registrar.startInjecting(language);
-      registrar.addPlace(null, null, host, textRange);
+      for (Fragment fragment : fragments) {
+        registrar.addPlace(fragment.prefix, null, host, fragment.range);
+      }
       registrar.doneInjecting();
     }
   }
@@ -102,4 +102,39 @@
     // RDoBlockCall.
     return Arrays.asList(RDoCodeBlock.class, RCall.class);
   }
+
+  // Collects the text between each scriptlet end marker and the next scriptlet start marker, without
+  // the markers. Text after the last end marker is left out if no start marker follows it.
+  @NotNull
+  private static List<Fragment> collectFragments(@NotNull String text) {
+    final String startMarker = ERbTokenTypes.ERB_SCRIPTLET_START.toString();
+    final String endMarker = ERbTokenTypes.ERB_SCRIPTLET_END.toString();
+    final List<Fragment> fragments = new ArrayList<Fragment>();
+    String prefix = null;
+    int tagEnd = text.indexOf(endMarker);
+    while (tagEnd >= 0) {
+      final int fragmentStart = tagEnd + endMarker.length();
+      final int fragmentEnd = text.indexOf(startMarker, fragmentStart);
+      if (fragmentEnd < 0) {
+        break;
+      }
+      fragments.add(new Fragment(prefix, TextRange.create(fragmentStart, fragmentEnd)));
+      // Only a tag that prints a value leaves a placeholder before the fragment that follows it.
+      final int tagBody = fragmentEnd + startMarker.length();
+      prefix = text.startsWith("=", tagBody) ? OUTPUT_PLACEHOLDER : null;
+      tagEnd = text.indexOf(endMarker, tagBody);
+    }
+    return fragments;
+  }
+
+  // A range of the host's text and the script text to assume before it, or null for none.
+  private static class Fragment {
+    private final String prefix;
+    private final TextRange range;
+
+    private Fragment(String prefix, @NotNull TextRange range) {
+      this.prefix = prefix;
+      this.range = range;
+    }
+  }
 }
